While a voice record plays, the bubble gives no sign of how much is left. The number beside the play icon is set once from the record's length and stays there until the bubble is given a new one. Make it count down in whole seconds during playback, never going below zero, and return to the full length when playback pauses, finishes or is released. A bubble scrolled away and back unchanged should carry on from the right value; one given a length again should show that full length. Bubble width and existing calls must keep working as they do now.

The duration label is written in two places today. initViews puts 0" on it, and applyDurationWidth formats the seconds it receives and adds the quote mark. Neither write depends on playback. The only thing tied to the playing state is updateStartImage, which runs the frame animation on the play icon when mCurrentState equals CURRENT_STATE_PLAYING and rests it otherwise.

So a listener sees a moving icon and a number that never moves. With a 12 second record that is tolerable, but the width logic caters for clips up to and beyond 120 seconds, and there the missing information matters. The label is already in the right spot and already speaks in seconds, so letting it carry the remaining time needs no new view and no layout change.

For the value I subtract the elapsed whole seconds from the length the bubble was bound with. The alternative is to ask the media for its own duration, but that can round differently from the number the holder passed in, and the label would then jump when playback begins. Starting from the bound length means the first value shown during playback is the one the user has just read.

Take a record bound with 12 seconds and a player position of 4300 milliseconds. Today the label reads 12", as at every other moment. With the countdown, 4300 / 1000 is 4 in integer division, and the label reads 8". At 11900 milliseconds it reads 1", and at 12000 it reads 0".

The second case worth fixing in advance is a bound length shorter than the real audio. With 5 seconds bound and a position of 6200 milliseconds, plain subtraction gives -1. I clamp at zero, so the label waits at 0" until the state changes. In the opposite case, with a bound length that is too long, playback ends with a few seconds still on the label and it then returns to the full figure, which is acceptable.

The natural switch is updateStartImage, because it already separates playing from everything else. Starting in its playing branch and stopping in the other keeps the label and the icon in agreement by construction. Hooking pause, completion and error individually would spread the same decision over several overrides. The hook may well run several times during one playback, so starting has to be repeatable: it removes any pending tick before running a fresh one, and two chains of ticks never run side by side.

For pause I considered freezing the remaining value instead of restoring the full length. But a tap after a pause probably begins the record from the start again, so a frozen 8" would promise something the next tap does not deliver. Showing the full length is the honest choice, and it matches the icon going back to its first frame.

The ticks come from the view's own postDelayed every 250 milliseconds. That is frequent enough for a second to change without visible lag, and it does not rely on overriding a progress callback of the player library, whose parameters I would have to match exactly. Setting text can request a layout, so a tick writes only when the number differs from the one on the label. A record of 12 seconds therefore ticks about 48 times but changes its text only around a dozen times.

A stall in the middle of playback needs some care. If the player leaves the playing state for buffering, the position it reports then is probably not reliable and may read as zero, which would make the label flash back to the full length. A tick that finds any state other than playing therefore leaves the label alone and simply schedules the next one. Counting picks up once the state is playing again, without needing another signal.

Recycling is the hardest part. I know that the holders call setDurationDp or setData when they bind a row, and that the fragment calls setUp and startPlayLogic on the view it is handed. A row can therefore receive a new length while the player still reports that it is playing. The length alone cannot tell me whether the record is the same, so every bind ends the count and shows the full figure. The cost is that rebinding the very row that is playing shows a still number until the playing state is reported again; I prefer that to counting down on somebody else's record. A later playing report on a recycled row would start counting there, just as it already starts the icon animation, and I leave that existing behaviour as it is.

A row that leaves the window and returns without being bound again is different, because its record is still the one playing. Detaching should stop the ticks but remember that a count was in progress, and attaching should pick it up. Since the value is always derived from the position, the label is correct on return however long the view was away. This is why suspending and stopping are separate operations, and why the flag survives the first but not the second or a bind.

Releasing stops the count outright after the superclass has done its work. Otherwise a pending tick could keep a released view busy, and the label could stay on a partial number if the superclass does not report a state change for this view. When no count is in progress, stopping writes nothing, so the many non-playing calls to updateStartImage do not touch the text.

Construction order has one trap. initViews probably runs while the superclass constructor is still working, and a field initializer in this class would then execute too late. I create the countdown inside initViews and bind it to zero there, which yields the same 0" as before. This also happens before playAnimation is assigned, and updateStartImage is guarded by that field, so the countdown is always present when it is reached from there. The existing format call moves along unchanged, and the width code after it is untouched.

The arithmetic deserves to be testable without a view, so it stands as a small static method. A test should pin 12 seconds at positions 0, 999, 1000, 4300 and 12000 to 12, 12, 11, 8 and 0, and 5 seconds at 6200 to 0. On a device or with a view test I would check that pausing restores the full number, that detaching and attaching mid-play gives the current remainder, and that binding a new length during playback shows that length and keeps it there.

@@ -4,7 +4,8 @@
  * every registered instance, including the sender, stores it in playingUrl through getUrl. A tap
  * on an instance whose currentUrl already equals playingUrl pauses it instead of starting it
  * again. An AnimationDrawable on the play icon runs while the state is playing and rests on its
- * first frame otherwise.
+ * first frame otherwise. The duration label follows the same rule: it counts the remaining
+ * seconds down while the state is playing and shows the full length otherwise.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -46,6 +47,16 @@
      */
     public String playingUrl;
     public AnimationDrawable playAnimation;
+    /**
+     * Pause between two looks at the player position. Shorter than a second, so that the label
+     * changes soon after each whole second has passed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Writes the duration label. Created in initViews and not by an initializer here, because
+     * init can run before the field initializers of this class do.
+     */
+    private RemainingCountdown countdown;
 
     public XYRecordPlayer(Context context) {
         super(context);
@@ -64,7 +75,8 @@
         durationView = findViewById(R.id.tv_record_duration);
         playIcon = findViewById(R.id.iv_record_play);
         parentLayout = findViewById(R.id.ll_record_parent);
-        durationView.setText("0\"");
+        countdown = new RemainingCountdown();
+        countdown.bind(0);
         // Colour index 0 picks the default animation and any other index picks the red one; both
         // are cast to AnimationDrawable for updateStartImage.
         if (AppThemeInstance.getInstance().getColorIndex() == 0) {
@@ -110,7 +122,7 @@
 
     // Widens the record bubble with the duration, capped at 120 seconds
     public final void applyDurationWidth(int paddingPx, int seconds) {
-        durationView.setText(String.format("%s%s", String.valueOf(seconds), "\""));
+        countdown.bind(seconds);
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
         // On a 1080 px screen with 135 px padding and a 60 s clip, range = 864 - 135 = 729 and the
         // width is 729*60/120 + 216 = 580 px. Clips of 3 s or less get 216 px (a fifth of the
@@ -154,6 +166,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A bubble that was scrolled away and comes back without a new length carries on.
+        countdown.resume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -162,6 +176,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        countdown.suspend();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -175,6 +190,7 @@
     @Override
     public void release() {
         super.release();
+        countdown.stop();
         EventBus.getDefault().unregister(this);
     }
 
@@ -216,10 +232,89 @@
             // other state it returns to frame 0 and stops.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 playAnimation.start();
+                countdown.start();
             } else {
                 playAnimation.selectDrawable(0);
                 playAnimation.stop();
+                countdown.stop();
             }
         }
     }
+
+    /**
+     * Whole seconds left of a record of totalSeconds at the given position. A started second still
+     * counts as left, and a position beyond the end gives 0.
+     */
+    static int remainingSeconds(int totalSeconds, long positionMillis) {
+        long remaining = totalSeconds - positionMillis / 1000;
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * Counts the duration label down while the bound record plays. Every value is derived from the
+     * player position, so ticks that come late or not at all cannot make the label drift.
+     */
+    private class RemainingCountdown implements Runnable {
+        // Length of the bound record, shown whenever nothing is being counted.
+        private int totalSeconds;
+        // Number on the label now; a tick that would not change it skips the text update.
+        private int shownSeconds;
+        // True from the start of playback until it stops or a length is bound again. It survives
+        // suspend, so that resume knows whether there is something to carry on with.
+        private boolean counting;
+
+        // A bound length may belong to another record, so any count in progress ends here.
+        void bind(int seconds) {
+            suspend();
+            counting = false;
+            totalSeconds = seconds;
+            show(seconds);
+        }
+
+        // Safe to call repeatedly during one playback.
+        void start() {
+            counting = true;
+            resume();
+        }
+
+        void resume() {
+            if (counting) {
+                // Drops a pending tick first, so that only one chain of ticks is ever running.
+                suspend();
+                run();
+            }
+        }
+
+        // Halts the ticks without forgetting that a count is in progress.
+        void suspend() {
+            removeCallbacks(this);
+        }
+
+        // Ends the count and puts the full length back; does not touch an idle label.
+        void stop() {
+            suspend();
+            if (counting) {
+                counting = false;
+                show(totalSeconds);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The position is only trusted while playing; during a stall the label keeps its
+            // value and the ticks go on, so counting continues once playback does.
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                int remaining = remainingSeconds(totalSeconds, getCurrentPositionWhenPlaying());
+                if (remaining != shownSeconds) {
+                    show(remaining);
+                }
+            }
+            postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+
+        private void show(int seconds) {
+            shownSeconds = seconds;
+            durationView.setText(String.format("%s%s", String.valueOf(seconds), "\""));
+        }
+    }
 }
